One failing test can spoil the tests that run after it. If a request never answers, teardown gives up before the chat and backend servers are stopped, and the request goes on counting as pending in every later test. If the steps run while the backend is down fail, the backend stays down. If setup fails halfway, whatever it started keeps running. A failure should stay with the test that caused it: servers always stopped, the backend always brought back, and unanswered requests left behind at teardown, even if a failed teardown takes a few seconds longer. Passing tests should behave as they do now.

The job of this rule is to give every test a fresh pair of servers and a clean count of requests. It does that only when everything goes well. Three of its paths have a cleanup step placed after something that can throw, and one piece of its state is static, so it outlives the test that filled it. Each is small alone, but they share one effect: the test that reports a failure is not always the one that has the problem.

The clearest case is `after()`. It calls `settle()`, turns an `InterruptedException` into an `AssertionError`, and only then calls `chat.stop()` and `backend.stop()`. Those two calls are reached only if `settle()` returns normally. An `AssertionError` from `settle()` itself is not caught at all, and the interrupted case throws from the catch block, so in both the servers stay up on their ports.

The second half of that case is `PENDING`. It is a static set, described as the requests that have not answered yet, and a request leaves it in `afterExecute`, once it has run. A request that hangs therefore remains in the set when its test is over. Robolectric normally reuses its class loader between tests of one configuration, so the next test starts with that request already counted, and since `settle()` works from this set it would probably time out there too, naming a request the new test never made.

To put values on it: suppose one request hangs in test A and test B is sound. Under the present lines, A's teardown throws out of `settle()`, neither server is stopped, and `PENDING` still has one element when B begins. Under the new lines, A's teardown still throws the same error, but on the way out both servers are stopped, chat first and then the backend, the pool with the hung request is replaced, and `PENDING` has zero elements when B begins. A is still red, and B is judged on its own work.

`whileBackendDown` has the same shape. It stops the backend, runs the steps, settles, and starts the backend again on the remembered port. If the port is 40123 and the steps fail an assertion, `backend.start(40123)` is never reached today. The teardown then settles against a backend that is down, so requests can fail for a reason unrelated to the assertion, and it stops a server that is already stopped. With the restart in a `finally`, the assertion still propagates and the backend is listening on 40123 again. Tests pass their steps in as lambdas with their checks inside, so a throw from there is an ordinary event. If the restart itself also throws, its exception replaces the one from the steps; I accept that, because it is rare and the test is red either way.

The setup path is less obvious. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so `before()` has to tidy up after itself. Today, if `chat.start(0)` fails, the backend started one line earlier keeps listening. I move the starting into a method of its own and let `before()` catch a `RuntimeException` or `Error`, release what is there, and rethrow the same object. No checked exception needs handling, because the present method declares none.

Releasing after a partial start raises the question of what to stop. I do not want to rely on `stop()` being harmless on a server that never started; that would still have to be checked in both server classes. So the rule keeps a small stack, `running`, and pushes each server's stop once its start has returned. If `chat.start(0)` throws, the stack holds one entry and only the backend is stopped. After a full setup it holds two, and popping gives the order used today. `stopServers` puts the next stop in a `finally`, so an exception from the chat server does not keep the backend alive.

For the hung requests, the simple answer would be to clear `PENDING` and nothing more. That fixes the count but leaves the thread running in a pool that the next test goes on using, and its late answer could be posted into that test. So `abandonRequests` first puts a new `CountingPool` into the manager, then calls `shutdownNow()` on the old one and waits up to 5 seconds for it to finish. By then the servers are already stopped, so a request blocked on one of them probably sees its connection close and ends within that wait. Its answer then lands while the old test is still being torn down.

A request that ignores both the interrupt and the closed connection can outlast those 5 seconds. Nothing in Java ends such a thread from outside, but the pool's threads are daemons, and clearing the set means it no longer counts against anyone. I considered failing loudly at this point, but `settle()` has already failed in the teardown case, and a second message would only bury the first. If the wait is interrupted, I restore the interrupt flag and do not throw, for the same reason.

Shutting a pool down brings in one new hazard. `execute` adds the request to `PENDING` before handing it to `super.execute`, and a pool that has been shut down rejects what it is given. A thread that fetched the old pool just before the swap would leave its request in the set for good, since `afterExecute` never runs for a rejected task. So `execute` now takes the request out again when the hand-over throws, and rethrows. The same holds if a thread cannot be started.

A passing test should see no difference. Once `settle()` has returned, the set should be empty, and `abandonRequests` returns at once in that case, keeping the pool it has. The servers stop in the same order at the same moment, and no public method changes its signature. The only added cost is the wait of at most 5 seconds when a teardown or a setup has already failed with requests outstanding.

A test for this would drive the rule by hand around a base statement. It should pin four things: that a request blocked on a latch fails its own teardown while a following `settle()` succeeds; that both ports are closed after that failure; that steps throwing inside `whileBackendDown` leave the backend answering on its former port with the same throwable passed on; and that a request the pool rejects is no longer in the count. The first costs the full timeout of `settle()`, so one such case is enough.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,14 +50,30 @@
 	public final BackendServer backend = new BackendServer();
 	public final ChatServer chat = new ChatServer(backend::userIdForToken, backend::chatProfile, backend);
 
-	/** The requests handed to AsyncTaskManager that have not answered yet. */
+	/** The requests handed to AsyncTaskManager that have not answered yet (a test's end leaves none). */
 	private static final Set<Runnable> PENDING = ConcurrentHashMap.newKeySet();
+
+	/** How to stop each server that has started, the last started first. */
+	private final Deque<Runnable> running = new ArrayDeque<>();
 
 	@Override
 	protected void before() {
 		countRequests();
+		try {
+			startAll();
+		} catch (RuntimeException | Error e) {
+			// after() does not run when before() fails
+			release();
+			throw e;
+		}
+	}
+
+	/** Starts the servers and points the app at them. */
+	private void startAll() {
 		backend.start(0);
+		running.push(backend::stop);
 		chat.start(0);
+		running.push(chat::stop);
 		backend.setChat(chat);
 		Application app = RuntimeEnvironment.getApplication();
 		SettingsPrefs.getInstance(app).setString("host", backend.getHost());
@@ -72,9 +90,29 @@
 			settle();
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
-		}
-		chat.stop();
-		backend.stop();
+		} finally {
+			release();
+		}
+	}
+
+	/** Stops the servers and leaves unanswered requests behind, so a failure stays in its own test. */
+	private void release() {
+		try {
+			stopServers();
+		} finally {
+			abandonRequests();
+		}
+	}
+
+	/** Stops every server that has started, also when stopping one of them fails. */
+	private void stopServers() {
+		if (!running.isEmpty()) {
+			try {
+				running.pop().run();
+			} finally {
+				stopServers();
+			}
+		}
 	}
 
 	/** A registered user, as the register screen leaves one (the password hashed as the app does). */
@@ -100,9 +138,12 @@
 	public void whileBackendDown(Runnable steps) throws InterruptedException {
 		int port = backend.getPort();
 		backend.stop();
-		steps.run();
-		settle();
-		backend.start(port);
+		try {
+			steps.run();
+			settle();
+		} finally {
+			backend.start(port);
+		}
 	}
 
 	/** A tab's screen as MainActivity hosts it (MainActivity its parent), created and loaded. */
@@ -171,6 +212,30 @@
 		}
 	}
 
+	/**
+	 * Gives AsyncTaskManager a new pool if requests are still pending, and ends the old one: they get
+	 * 5 s to finish (the servers are down by now) and count no longer after that.
+	 */
+	private static void abandonRequests() {
+		if (PENDING.isEmpty()) {
+			return;
+		}
+		try {
+			Field f = AsyncTaskManager.class.getDeclaredField("executor");
+			f.setAccessible(true);
+			AsyncTaskManager manager = AsyncTaskManager.getInstance(null);
+			CountingPool old = (CountingPool) f.get(manager);
+			f.set(manager, new CountingPool());
+			old.shutdownNow();
+			old.awaitTermination(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		PENDING.clear();
+	}
+
 	/** A request as "callback class #request code", from the fields AsyncTaskManager's task holds. */
 	private static String describe(Runnable request) {
 		StringBuilder s = new StringBuilder();
@@ -203,7 +268,13 @@
 		@Override
 		public void execute(Runnable request) {
 			PENDING.add(request);
-			super.execute(request);
+			try {
+				super.execute(request);
+			} catch (RuntimeException | Error e) {
+				// never ran, so afterExecute will not take it out
+				PENDING.remove(request);
+				throw e;
+			}
 		}
 
 		@Override
